When an order comes back incomplete, the order details screen prints the word "null" for a missing recipient, phone, address, order number, amount or time, and the goods line reads "共null件商品". An order whose delivery type is not recognised leaves the pick-up and address sections as they last were, so they may belong to earlier data. Rework how the screen is filled so that each response decides what is shown: missing details blank, a missing goods list counted as 0, and both delivery sections hidden with a blank delivery label when the type is unknown. Keep every status label and its button behaviour, but make them simpler to maintain.

The success callback fills the details screen from whatever the server returned, and it treats missing data in several different ways. The status part has a proper fallback, the title is documented as blank when its type is unmatched, and the comment in the express branch says that the pick-up fields fall back to an empty string. The express fields, the goods count and the plain order fields have no such fallback. I want one rule for the whole screen: what a response says is shown, and what it lacks is visibly absent.

The "null" text has a simple cause. Calling toString() at the end of a safe-call chain does not skip the call when the chain is null; it reaches the Kotlin extension on a nullable receiver, which returns the four letters "null". The present comment in the express branch admits this. The string templates for the address and the goods count do the same thing, because interpolating a null value also prints "null".

The express address is the worst case, since it joins two values. Take an order with delivery type 2 and no address object. Today the name and phone views each read "null" and the address view reads "nullnull". With the new lines all three are blank. If only the region part is present, say "A区", and the street part is missing, today's text is "A区null" and the new text is "A区". When both parts are present the joined text is the same as before, because each fallback applies only to a null part.

The goods count needs a different fallback from the rest. A blank in the middle of "共件商品" would read as broken, and the adapter just above it is already given an empty list when there are no goods. Zero is therefore the figure that agrees with the list on screen. A response without a goods list gives "共null件商品" now and "共0件商品" afterwards, while a list of three items gives "共3件商品" both ways.

The delivery section has a different fault. Its when has one branch for type 1 and one for type 2, and nothing else. For any other type, or when there is no data at all, neither section's visibility is touched. On a first load the screen then shows whatever the layout declares, and on a later load into the same screen it keeps the previous choice along with the previous names. A third branch that hides both sections fixes this, because neither an address nor a pick-up contact can be trusted to apply to a type we do not know.

In that third branch I also blank the delivery label. The alternative would be a word such as the one used for an unknown status, but the title just below already sets the precedent: an unmatched order type leaves its text blank, and the comment there says the payment type follows suit. The delivery label is the same sort of mapped number, so blank is consistent and introduces no new wording. For example, a response with type 3 following one with type 2 leaves "快递" and the old address visible today; with the new branch both sections are gone and the label is empty.

To apply the blank rule I put it in one small private function that takes a view id and any value, and writes either the value's text or an empty string. I could instead append an elvis fallback to each assignment, which is probably the smaller change, but the number of assignments that lack it today shows how easily it is forgotten. Accepting Any? matters because I have not confirmed the declared type of each field; the amount could well be a number. The existing lines call toString() on these fields, so converting the same way keeps the text of every present value unchanged.

The status part does not print "null", so it needs a separate justification. Each of its seven branches sets the label and then has to remember the button as well: five of them repeat the line that hides it, and two show it, name it and attach a listener. That is precisely the arrangement that fails when somebody adds a branch and forgets a line, which is how the delivery section ends up with its gap. As the aim is for every response to define the screen, I want the button to be settled by construction and not by seven separate reminders.

I therefore let each status be one call that gives its label and, where there is one, the button's caption and listener. The function behind it always assigns the visibility, caption and listener. If no action is given, the button is hidden and both its caption and listener are cleared. Today a hidden button keeps its old listener and relies on being invisible to stay harmless; clearing it as well costs nothing and does not change what the user sees, because a view that is GONE shows no caption.

I considered a lookup table from status code to label and action. It reads well for the labels, but the two listeners are built with this callback as their argument, so the table would have to hold lambdas or nullable factories for two entries out of six. A when with a subject and one call per code is just as compact and still builds a fresh listener only for the status that applies. Moving from a chain of equality tests to a subject keeps the comparison as it was, since both use equals against the same string constants.

The visible results for status must stay identical. Code "2" still gives "待自提" with a visible "确认自提" button and the pick-up listener, and "5" still gives "订单完成" with "删除订单" and the delete listener. Codes "1", "3", "4" and "9" keep their labels with no button, and anything else, including null data, gives "未知状态" with no button. Both listener classes take this callback and implement View.OnClickListener, so they fit a parameter of that type without any change on their side.

A success whose data object is null deserves a thought, because I could treat it as a failure and show a toast. I decide against that: there is already a deliberate fallback label for it, and a toast would need a message that nobody has agreed on. With the new rule such a response shows the unknown status, no button, no delivery section, zero goods and blank order fields, which is a fair picture of an order about which we know nothing. The error path still only dismisses the progress indicator and shows its message.

There are limits to this. A value that the server sends as the literal string "null" is still shown as such, because it is a real string and filtering it would be guesswork. An empty string was already shown blank and remains so. The class is still constructed with just the activity, as the details activity does when it requests the order, and both new functions are private, so nothing outside has to follow. Two comments become false and need rewriting: the one describing the delivery gap and the one about the express fields; the file's opening comment should also state the blank rule.

Tests should pin down the cases that differ. An express order without an address should give three empty texts, and one with only one of the two address parts should show just that part. A missing goods list should read zero. Two successive responses on one screen are the most valuable check: type 2 followed by an unknown type must hide both sections and empty the label, and status "2" followed by "3" must leave the button hidden with no caption. A complete order of each delivery type should be compared as well, to confirm that ordinary screens are unaffected.

@@ -3,7 +3,8 @@
  * shows a toast when the request fails. onSuccess runs several independent passes over
  * result.data: status label and action button, delivery section, goods list and count, then the
  * plain order fields. Every view is looked up by id on the activity, so the layout ids must exist
- * in that activity's layout.
+ * in that activity's layout. A detail the order lacks is shown blank, never as the text "null",
+ * and a delivery section that does not apply is hidden.
  */
 package com.selretro.zaobo.activity
 
@@ -29,52 +30,19 @@
         activity.cancelLoadingProgress()
         // statusX is compared as a string. A null data object or any code not listed falls to
         // else, which hides tvBtn1.
-        when {
-            result.data?.statusX == "1" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待付款"
-                // tvBtn1 is shown only for "2" and "5", each time with a fresh listener. Every
-                // other branch hides it, so a listener left from an earlier call cannot be
-                // clicked.
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            result.data?.statusX == "2" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待自提"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvBtn1).text = "确认自提"
-                activity.findViewById<TextView>(R.id.tvBtn1).setOnClickListener(
-                    MentionPickUpClickListener(
-                        this
-                    )
-                )
-            }
-            result.data?.statusX == "3" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待收货"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            result.data?.statusX == "4" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "待评价"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            result.data?.statusX == "5" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "订单完成"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvBtn1).text = "删除订单"
-                activity.findViewById<TextView>(R.id.tvBtn1)
-                    .setOnClickListener(MentionDeleteClickListener(this))
-            }
-            result.data?.statusX == "9" -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "订单关闭"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
-            else -> {
-                activity.findViewById<TextView>(R.id.tvStatus).text = "未知状态"
-                activity.findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            }
+        when (result.data?.statusX) {
+            "1" -> showStatus("待付款")
+            "2" -> showStatus("待自提", "确认自提", MentionPickUpClickListener(this))
+            "3" -> showStatus("待收货")
+            "4" -> showStatus("待评价")
+            "5" -> showStatus("订单完成", "删除订单", MentionDeleteClickListener(this))
+            "9" -> showStatus("订单关闭")
+            else -> showStatus("未知状态")
         }
 
         when {
-            // If delivery_type is neither 1 nor 2, or data is null, no branch runs and
-            // llAddress/llMention keep whatever visibility they already had.
+            // If delivery_type is neither 1 nor 2, or data is null, else hides both llAddress and
+            // llMention, so no section from an earlier response stays on screen.
             result.data?.delivery_type == 1 -> {
                 activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.VISIBLE
@@ -86,12 +54,15 @@
                 activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
                 activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.GONE
                 activity.findViewById<TextView>(R.id.tvDelivery).text = "快递"
-                // Unlike the pick-up fields above, which fall back to "", toString() on a null
-                // value here yields the text "null".
-                activity.findViewById<TextView>(R.id.tvName).text = result.data?.address?.name.toString()
-                activity.findViewById<TextView>(R.id.tvPhone).text = result.data?.address?.phone.toString()
-                activity.findViewById<TextView>(R.id.tvAddress).text =
-                    "${result.data?.address?.sca_name}${result.data?.address?.address}"
+                showText(R.id.tvName, result.data?.address?.name)
+                showText(R.id.tvPhone, result.data?.address?.phone)
+                showText(R.id.tvAddress,
+                    "${result.data?.address?.sca_name ?: ""}${result.data?.address?.address ?: ""}")
+            }
+            else -> {
+                activity.findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
+                activity.findViewById<LinearLayout>(R.id.llMention).visibility = View.GONE
+                showText(R.id.tvDelivery, null)
             }
         }
 
@@ -99,11 +70,11 @@
         // adapter always receives a list.
         activity.mOrderDetailsAdapter.updateData(result.data?.goods_list as? MutableList<OrderInfoEntity.DataBean.GoodsListBean> ?: arrayListOf())
 
-        activity.findViewById<TextView>(R.id.tvNum).text = "共${result.data?.goods_list?.size}件商品"
+        showText(R.id.tvNum, "共${result.data?.goods_list?.size ?: 0}件商品")
 
-        activity.findViewById<TextView>(R.id.tvOrderNum).text = result.data?.orderno.toString()
-        activity.findViewById<TextView>(R.id.tvPrice).text = result.data?.total_amount.toString()
-        activity.findViewById<TextView>(R.id.tvTime).text = result.data?.add_time.toString()
+        showText(R.id.tvOrderNum, result.data?.orderno)
+        showText(R.id.tvPrice, result.data?.total_amount)
+        showText(R.id.tvTime, result.data?.add_time)
 
         // An unmatched or null order_type leaves the title blank. The pay_type mapping below
         // follows the same rule.
@@ -126,6 +97,16 @@
         activity.findViewById<TextView>(R.id.tvRemark).text = result.data?.remark ?: ""
     }
 
+    // tvBtn1 is shown only when the status comes with an action. Otherwise it is hidden, and the
+    // caption and listener left from an earlier call are cleared.
+    private fun showStatus(label: String, action: String? = null, listener: View.OnClickListener? = null) {
+        showText(R.id.tvStatus, label)
+        val button = activity.findViewById<TextView>(R.id.tvBtn1)
+        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        button.text = action ?: ""
+        button.setOnClickListener(listener)
+    }
+
     override fun onError(message: String) {
         // Only the message passed in is shown; views already filled by an earlier success stay
         // unchanged.
@@ -133,4 +114,9 @@
         EasyToast.DEFAULT.show(message)
     }
 
+    // A null value clears the view, so neither "null" nor text from an earlier response is shown.
+    private fun showText(viewId: Int, value: Any?) {
+        activity.findViewById<TextView>(viewId).text = value?.toString() ?: ""
+    }
+
 }
